When caching splash ads throws, or when site info is refused or comes back unusable, the main screen's view model carries on without leaving any trace. Make these cases visible in the log with enough detail to tell them apart, without logging site data and without changing behaviour.

The catch block in loadSplashAds accepts any Exception, clears the splash_ads store and drops e. Its own comment names one cause, a null BaseApplication.context, and says some downloads may already have started by then. From outside, that looks like having no splash ads at all. loadSiteInfo has a similar gap. onFailed posts null to siteInfo, and according to the comment in onSuccess, preferences are written only for code 0 with data present, while siteInfo is posted either way. A success with null data therefore also posts null, and a non-zero code with data posts that data while the preferences are silently skipped.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The splash failure is logged at error level with the exception attached, since the stack trace is what separates a context problem from a serialisation or download problem. I write that entry before the clear() call, so the cause is recorded even if clearing throws too. Rethrowing or posting an error state would change what the screen receives, which is more than diagnostics calls for. The two site info cases are warnings, because the view model carries on after them.

For site info I log only the response code and whether data is present, never the data itself. Take a success response with code 1 and data: today it skips the preferences without a word, and afterwards it also logs "loadSiteInfo: preferences not written, code=1, hasData=true". Code 0 with null data logs code=0 and hasData=false, whereas a call to onFailed logs "request failed" with its code. The check response.code != 0 is also true for a null code, so that case is covered. Code 0 with data logs nothing.

The values posted and the clearing of the store stay as they are. A test should pin down that code 1 with data gives one warning and still posts the data, that code 0 with data gives no warning, and that an exception while caching ads is logged and still leaves splash_ads empty. Plain JVM tests need a stubbed or shadowed Log, because the Android stub jar throws by default when Log is called.

@@ -35,6 +35,9 @@
 import com.google.gson.GsonBuilder
 
 import com.dravevel.integralmodule.repository.IntegralRepository
+import android.util.Log
+
+private const val LOG_TAG = "MainActivityFrViewModel"
 
 class MainActivityFrViewModel : BaseViewModel() {
 
@@ -180,6 +183,12 @@
                             // Any exception, including a NullPointerException from the !! on a
                             // null BaseApplication.context, clears the store again. The JSON may
                             // then be gone even though some downloads have already started.
+                            // The log entry is the only sign of why the ads were dropped.
+                            Log.e(
+                                LOG_TAG,
+                                "loadSplashAds: could not store or prefetch ${it.adInfo.size} splash ads",
+                                e
+                            )
                             SPUtils.getInstance("splash_ads").clear()
                         }
                     }
@@ -210,9 +219,18 @@
             IntegralRepository().getSiteInfo()
             .excute(object : BaseObserver<SiteInfoBean>(mPresenter) {
                 override fun onFailed(response: BaseResponse<SiteInfoBean>) {
+                    // A success with null data posts null too, so the log tells the cases apart.
+                    Log.w(LOG_TAG, "loadSiteInfo: request failed, code=${response.code}")
                     siteInfo.postValue(null)
                 }
                 override fun onSuccess(response: BaseResponse<SiteInfoBean>) {
+                    if (response.code != 0 || response.data == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "loadSiteInfo: preferences not written, code=${response.code}, " +
+                                "hasData=${response.data != null}"
+                        )
+                    }
                     // Preferences are written only when code is 0 and data is present. siteInfo is
                     // still posted afterwards, so a non-zero code posts whatever data came back.
                     // For example, code 1 with data writes nothing but still posts that data.
